The sign-in screen's terms-of-use and privacy-policy links always look the same, so after someone opens one and comes back there is no hint which document they have already read. An opened link should appear dimmed while keeping its purple colour and the no-underline look.

Today the span carries only `linkType` and `activity`. `onClick` rejects a null widget, then starts `TermsOfUseActivity` for type 0 and `PrivacyPolicyActivity` for anything else. `updateDrawState` sets the paint to `R.color.purple` from the application context and turns the underline off, the same way for both types. The span has no memory of being clicked, so after the user returns from either screen both links draw exactly as before. The usual "visited link" cue is missing, and the span is the natural place for it because it already owns both the click and the drawing.

I plan to keep a `visited` flag on the span instance. It is set in `onClick` right after the widget null check and before the switch, so it applies to every link type. `LoginActivity` builds one span for terms and another for privacy, so each link keeps its own state. Setting the flag does not repaint on its own, so `onClick` also calls `view.invalidate()` on the widget it receives, which makes the text view draw again and call `updateDrawState`. At the end of `updateDrawState`, after either branch has set the colour, a visited span lowers the paint's alpha. I could have added a second colour resource, but none exists that I can rely on. Keeping the purple hue and only fading it needs no new resource and keeps the look consistent. Putting the check after the switch, rather than copying it into both branches, keeps one rule for both link types.

A few edge cases matter. `setColor` resets alpha from the colour resource, so the fade must come after it, which is where I put it. The flag is set before `startActivity`, so a click counts as a visit even if the new screen fails to open. The flag lives only as long as the span. If the activity rebuilds its text, the state probably starts over, which is acceptable for a visual hint. The javadoc on `updateDrawState` needs to mention the dimming. A test should check that the paint alpha stays at the resource's value before any click and is 150 afterwards, and that a click on one span leaves the other span unaffected.

For example, drawing the privacy link before any click gives purple at the resource's own opacity with no underline. After a click on it and a redraw, the colour is the same purple with alpha 150 and still no underline, while the terms link keeps full opacity.

@@ -22,6 +22,10 @@
 public final class LegalLinkSpan extends ClickableSpan {
     public final int linkType;
     public final LoginActivity activity;
+    /** Alpha applied to the link colour once the link has been opened. */
+    private static final int VISITED_ALPHA = 150;
+    /** Set once the link has been clicked; the link is then drawn dimmed. */
+    public boolean visited;
 
     public LegalLinkSpan(LoginActivity loginActivity, int linkType) {
         this.linkType = linkType;
@@ -32,6 +36,9 @@
     public final void onClick(View view) {
         // Rejects a null widget with an exception before any screen is started.
         Intrinsics.checkNotNullParameter(view, "widget");
+        // Remember the click and redraw, so the link shows as already opened on return.
+        this.visited = true;
+        view.invalidate();
         switch (this.linkType) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -49,7 +56,8 @@
     /**
      * Replaces ClickableSpan's default styling without calling super, so the default link color
      * and underline are not applied. Instead the text gets R.color.purple, resolved from the
-     * application context, and is never underlined.
+     * application context, and is never underlined. Once the link has been clicked, that purple
+     * is drawn at reduced opacity.
      */
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint ds) {
@@ -65,5 +73,9 @@
                 ds.setUnderlineText(false);
                 break;
         }
+        if (this.visited) {
+            // Keep the purple hue but fade it, so opened documents stand apart from unopened ones.
+            ds.setAlpha(VISITED_ALPHA);
+        }
     }
 }
